Matching a sorted list of issue ids against a query yields only one side per call: either the ids that match or the ids that do not. A caller that needs both has to run the whole set of index searches twice, and the two answers may disagree if the index changes in between. Let callers of matchIssuesSorted pass one collector for matches and another for the rest, and fill both from a single pass under the current user and security override. Existing calls must give the same results, and the debug timing line should show when both sides were requested.

The sorted matching method takes a collectMatching flag and one collector. For each chunk it searches, gets the hits in chunkMatching, and then takes one of two paths: with the flag on it passes the hits to the collector, with the flag off it passes the chunk minus the hits. The flag has no influence on the search itself, because matchSortedIssuesChunk is called with the query, the user, the override flag, the hit collector and the hit buffer only. So by the time the flag is consulted, everything needed for both answers is already in memory, and half of it is thrown away.

That makes a two-sided question needlessly expensive. A caller that wants to split a list has to call once with true and once with false, which doubles the searches for identical chunk queries. It is also less trustworthy: an issue edited between the two runs could probably turn up in both results or in neither. The alternative of asking for matches only and subtracting them outside repeats the subtraction that already lives in this loop, including its need for sorted hits.

I want one loop with two optional destinations. A private method takes a matching collector and a notMatching collector, where null means that the side is not wanted. The existing deprecated method keeps its signature and becomes a thin translation: a true flag puts its collector in the matching position and null in the other, and a false flag does the reverse. The new public entry point is an overload of matchIssuesSorted with two collectors, reading the user and the override flag from StructureAuth exactly as its one-collector neighbour does. The third argument is a LongCollector rather than a boolean, so the overloads cannot be confused. StructurePluginHelperInternal calls both existing forms, and those calls keep compiling as they are.

Take a chunk [3, 5, 8] whose search returns the hits in the order 8, 3. Today a call with true hands the collector 8 and 3, and a call with false sorts the hits to [3, 8] and hands over 5. With two collectors a single search gives 8 and 3 to matching and 5 to notMatching. The one-sided calls still produce the same values in the same order as before.

The order of the two steps matters here. The subtraction calls sortUnique on chunkMatching, which changes the buffer in place. If the misses were computed first, the matching collector would receive 3 and 8 rather than 8 and 3 whenever both sides are requested, so the result would depend on whether somebody also asked for misses. Feeding matches before sorting avoids that, and the new overload then agrees with the flag-based call on ordering too.

The boundary cases fall out of the existing conditions. For a chunk [4, 6] with no hits, a true call adds nothing today and a false call adds 4 and 6; the new form sends 4 and 6 to notMatching and leaves matching alone. When every id matches, the sizes are equal and no subtraction happens. Null or empty input returns before any search, so neither collector is touched. One small difference remains: a null collector passed to the flag-based method fails today at the first result, while afterwards it is simply ignored. I accept that, since such a call has no useful meaning.

The debug line prints the flag after "positive:", and the shared method no longer has one. I derive the text from the collectors: true when only matches are wanted, false when only misses are, and "both" for the new case. Ordinary one-sided calls therefore log the same words as now, and a combined run is recognisable when someone reads the timings.

A test should feed a list long enough to span several chunks, with partial, full and empty matches among them, and check that the two collectors together hold each input id once. It should also compare each side with the corresponding flag-based call, order included, and count the searches to confirm that the combined call makes no more of them than a one-sided call.

@@ -181,6 +181,18 @@
   @Deprecated
   public void matchIssuesSorted(@Nullable LongList issuesSorted, User user, @Nullable Query query,
     boolean collectMatching, boolean overrideSecurity, LongCollector collector) throws SearchException
+  {
+    matchSortedIssues(issuesSorted, user, query, overrideSecurity, collectMatching ? collector : null,
+      collectMatching ? null : collector);
+  }
+
+  /**
+   * Searches each chunk once and feeds matches and misses to their own collectors; a null collector
+   * means that side is not wanted.
+   */
+  private void matchSortedIssues(@Nullable LongList issuesSorted, User user, @Nullable Query query,
+    boolean overrideSecurity, @Nullable LongCollector matching, @Nullable LongCollector notMatching)
+    throws SearchException
   {
     if (issuesSorted == null || issuesSorted.isEmpty()) return;
     // Callers must pass ascending ids; the non-matching branch subtracts one sorted sequence from
@@ -207,24 +219,27 @@
       matchSortedIssuesChunk(chunkQuery, appUser, overrideSecurity, hitCollector, chunkMatching);
       // Nothing matched: for negative matching the whole chunk is a miss and is passed on as is.
       if (chunkMatching.isEmpty()) {
-        if (!collectMatching) {
-          collector.addAll(chunk);
+        if (notMatching != null) {
+          notMatching.addAll(chunk);
         }
-      } else if (collectMatching) {
-        // todo need guarantee here that chunkMatching result is a subset of input!
-        
-        // todo: guarantee chunkMatching is sorted
-        collector.addAll(chunkMatching); 
       } else {
+        // Matches are passed on before the sorting below, so their order does not depend on whether
+        // misses are wanted too.
+        if (matching != null) {
+          // todo need guarantee here that chunkMatching result is a subset of input!
+
+          // todo: guarantee chunkMatching is sorted
+          matching.addAll(chunkMatching);
+        }
         // When every chunk id matched the sizes are equal and nothing is added; otherwise misses
         // are chunk minus matches, e.g. chunk [3, 5, 8] with matches [8, 3] sorts to [3, 8] and
         // yields [5].
-        if (chunkMatching.size() < chunk.size()) {
+        if (notMatching != null && chunkMatching.size() < chunk.size()) {
           // chunkMatching is a subset of chunk if both are sorted
           // guarantee chunkMatching is sorted
           chunkMatching.sortUnique();
           LongMinusIterator miss = new LongMinusIterator(chunk.iterator(), chunkMatching.iterator());
-          collector.addAll(miss);
+          notMatching.addAll(miss);
         }
       }
       i += chunkSize;
@@ -233,7 +248,8 @@
     // security-overridden run.
     if (debug) {
       long finish = System.nanoTime();
-      logger.debug("\n+++++++ matchIssueSorted (uncached) ==> " + ((finish - start) / 1000000L) + "ms <== issues:" + issueCount + " user:" + (overrideSecurity ? "!" : StructureUtil.username(user)) + " query:" + query + " positive:" + collectMatching);
+      String positive = notMatching == null ? "true" : matching == null ? "false" : "both";
+      logger.debug("\n+++++++ matchIssueSorted (uncached) ==> " + ((finish - start) / 1000000L) + "ms <== issues:" + issueCount + " user:" + (overrideSecurity ? "!" : StructureUtil.username(user)) + " query:" + query + " positive:" + positive);
     }
   }
 
@@ -259,6 +275,17 @@
     LongCollector collector) throws SearchException 
   {
     matchIssuesSorted(issuesSorted, JiraUsers.toDirectoryUser(StructureAuth.getUser()), query, collectMatching, StructureAuth.isSecurityOverridden(), collector);
+  }
+
+  /**
+   * Splits ascending issue ids in a single pass: ids that match the query go to matching, all
+   * others go to notMatching.
+   */
+  public void matchIssuesSorted(@Nullable LongList issuesSorted, @Nullable Query query,
+    @NotNull LongCollector matching, @NotNull LongCollector notMatching) throws SearchException
+  {
+    matchSortedIssues(issuesSorted, JiraUsers.toDirectoryUser(StructureAuth.getUser()), query,
+      StructureAuth.isSecurityOverridden(), matching, notMatching);
   }
 
   /**
